In the big-portrait row, a card's width is worked out only once, when its layout params are created. If the row later becomes wider or narrower, for example after unfolding the device or resizing the window, cards that already exist keep the old width, so the configured number of cards no longer fits across the row. Every card should match the row's current width whenever the row is laid out again, and should keep its own margins while doing so. The width must also never come out negative when the row has little or no width yet.

The row promises that a fixed number of cards fits across it, and the layout manager keeps that promise by writing a pixel width into each child's layout params. The value comes from applyItemWidth, which takes the layout manager's width, subtracts the horizontal padding, divides by home_big_portrait_item_count and subtracts main_card_item_margin. The formula itself is fine. The weakness is when it runs: only from the three functions that create params, so the result is frozen at the moment a card gets its params.

RecyclerView does not create new params for a view that already has acceptable ones. When it hands out a view for a position, whether from scrap, from the cache or from the pool, it asks checkLayoutParams whether the existing params can stay. The LinearLayoutManager subclass here does not override that check, and the inherited version accepts any non-null RecyclerView.LayoutParams. A card created at one row width is therefore reused at another row width with its old pixel value, and nothing in this layout manager revisits it.

Take the numbers already in the comment: a row 1000 px wide, 20 px of padding on each side, 2 columns and a 16 px margin. Each card gets 960 / 2 - 16 = 464 px. If the same row grows to 1800 px, the usable width is 1760 px and a card should be 1760 / 2 - 16 = 864 px. Today the existing cards stay at 464 px, so more than three of them show where two are intended. A card created after the change gets 864 px, so the row can even mix both sizes. In the opposite direction, cards of 864 px stay in a row that only has 960 px of usable space, and the second card is mostly cut off.

This needs the views to survive the resize. If the activity is always recreated, the holder is rebuilt and the fault does not show. Whether the screen handles fold and window changes itself still has to be checked, but the row should not depend on that, because its width can also change through its parent.

The natural place for the fix is checkLayoutParams. I override it so that params are accepted only if the base class accepts them and their width equals the width computed now. When the check fails, RecyclerView calls generateLayoutParams with the existing params and sets the result on the item view, which also requests a new measurement. A relayout scraps the attached children and fetches them again, so visible cards, cached cards and pooled cards all pass through the same check before they are placed.

I considered looping over the children at the start of a layout pass and rewriting their widths. That reaches only the attached views and misses those in the cache or the pool, which would come back later with the old width. Calling notifyDataSetChanged on a size change is worse: it rebinds every card for what is only a geometry change, and the pooled views would still carry their old params. Asking the layout manager whether the params are valid covers all of these cases with one condition.

To make the comparison possible, the calculation has to be separate from the assignment. I move it into itemWidth, which returns an Int, and applyItemWidth becomes a plain assignment of that result. The check and the three creation paths then share one formula, so they cannot disagree. If they did, the check could reject params that had just been generated. Within a single layout pass the width, the padding and the resources are stable, so freshly generated params pass the check when the view is added.

There is one trap in the regeneration path. generateLayoutParams(p) currently delegates to super, and for a source that is already a RecyclerView.LayoutParams the base class copies it through the constructor for plain ViewGroup.LayoutParams, which carries the width and height but not the margins. That hardly matters today, because existing params are practically never sent back through this function. With the new check it becomes the normal route after a resize, and a card with margins in its layout would lose them. So when p is a ViewGroup.MarginLayoutParams I build the copy through the constructor that takes that type, which keeps the margins, and leave only other params to super.

The formula can also go negative. With a width of 0 and no padding, the example gives 0 / 2 - 16 = -16, which is not a meaningful size, and a margin of 1 or 2 px would produce exactly the values of MATCH_PARENT or WRAP_CONTENT. I clamp the result at 0. A card that gets 0 in that state is not stuck with it, since the next layout with a real width fails the check and regenerates its params. For any row wide enough to hold its cards the clamp changes nothing, so 1000 px still gives 464 px.

The cost is small: two resource lookups and some integer arithmetic for each view fetched. Reading the resources every time also means that a changed column count or margin after a configuration change is picked up without extra state. One assumption to confirm is that BigPortraitAdapter does not set its own item width while binding; it probably does not, but the check would now override such a value.

A test should lay out the row at 1000 px, expect cards of 464 px, lay out the same RecyclerView at 1800 px and expect 864 px for the cards that already existed, then go back to 1000 px and expect 464 px again. It should scroll after a resize so that cached and pooled cards are covered too, and compare a card's margins before and after. A last case should call generateDefaultLayoutParams before the row has a width and expect 0 rather than a negative number.

@@ -2,8 +2,9 @@
  * Section view holder for the big-portrait row. It binds the header through the shared bindHeader
  * and feeds a nested horizontal RecyclerView through a single BigPortraitAdapter. The custom
  * LinearLayoutManager overrides every generateLayoutParams path, so each child gets the same
- * computed width and a fixed number of cards fits across the row. bind only acts on GameListInfo
- * items.
+ * computed width and a fixed number of cards fits across the row. It also overrides
+ * checkLayoutParams, so children that already exist are given a new width when the row is resized.
+ * bind only acts on GameListInfo items.
  */
 package com.samsung.android.game.gamehome.app.home.bigportrait
 
@@ -61,7 +62,9 @@
                     false
                 ) {
                     // All three generateLayoutParams paths go through applyItemWidth, so a child
-                    // gets the computed width no matter which path creates its params.
+                    // gets the computed width no matter which path creates its params. Params that
+                    // were created for another row width are rejected by checkLayoutParams and
+                    // come back through generateLayoutParams(p).
                     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
                         val params = super.generateDefaultLayoutParams()
                         return applyItemWidth(params)
@@ -71,21 +74,48 @@
                         return applyItemWidth(params)
                     }
                     override fun generateLayoutParams(p: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-                        val params = super.generateLayoutParams(p)
+                        // Existing children are sent through here after a resize. The base class
+                        // copies RecyclerView.LayoutParams without their margins, so the copy is
+                        // made with the constructor that keeps them.
+                        val params = if (p is ViewGroup.MarginLayoutParams) {
+                            RecyclerView.LayoutParams(p)
+                        } else {
+                            super.generateLayoutParams(p)
+                        }
                         return applyItemWidth(params)
                     }
 
-                    private fun applyItemWidth(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+                    /**
+                     * RecyclerView asks this for every view it reuses, whether it comes from
+                     * scrap, the cache or the pool. Returning false for an outdated width makes it
+                     * generate new params from the old ones.
+                     */
+                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+                        return super.checkLayoutParams(lp) && lp.width == itemWidth()
+                    }
+
+                    /**
+                     * The width a card must have for the current width of the row. It is computed
+                     * on each call, because the row can be resized while its children are kept.
+                     */
+                    private fun itemWidth(): Int {
                         // Compute the real usable width
                         val availableWidth = width - paddingLeft - paddingRight
                         val margin = rv.context.resources.getDimensionPixelSize(R.dimen.main_card_item_margin)
 
-                        // Apply item width
+                        // Split the usable width between the columns
                         val columnCount = rv.context.resources.getInteger(R.integer.home_big_portrait_item_count)
                         // Integer division is used. With width 1000, padding 20 on each side, 2
                         // columns and a 16 px margin, each item is 960 / 2 - 16 = 464 px wide.
-                        params.width = (availableWidth / columnCount) - margin
+                        val itemWidth = (availableWidth / columnCount) - margin
 
+                        // While the row has no width yet the result would be negative, and -1 and
+                        // -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+                        return itemWidth.coerceAtLeast(0)
+                    }
+
+                    private fun applyItemWidth(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+                        params.width = itemWidth()
                         return params
                     }
                 }
